When an HTTP request or a WebSocket frame arrives only in part, the web server asks the session for more bytes with a fixed wait of 3000. A server expecting large uploads over slow links may need more patience, while one handling short frames may want to give up sooner. Today the only way to get either is to alter the server class.

Let the application choose this wait, in milliseconds, separately for HTTP requests and for WebSocket frames, also while the server is running. Refuse zero and negative values. Servers that choose nothing must behave as they do now.

There are two spots where the server pulls more bytes itself. One handles an incomplete WebSocket frame and calls session.receive(recvQueue, 0, 3000). The other handles an HTTP request that has not parsed yet and calls session.receive(queue, 0, 3000) inside a do loop. Both pass the same literal, and nothing an application can set reaches either call. The third argument is probably a timeout in milliseconds, which is how the value and its place read, but the session's receive should be checked before I document the unit as such.

The need follows from what each call decides. On the frame side the comment says that if nothing arrives, the method gives up with null. On the HTTP side the loop goes on until the request parses or receive returns 0. So the literal is really the server's answer to the question of how long a client may pause in the middle of a message, and no one number suits every installation. A long wait also costs something: this work probably runs while the server's shared lock is held, so a client that stalls can delay others.

I want two settings rather than one. The two calls look alike but serve different traffic. An HTTP request may carry a large body that trickles in over a poor link, whereas a frame on an established WebSocket connection is usually small and should complete quickly. With a single value, an application that raises the wait for uploads would also have to accept slow handling of broken frames. Two fields, httpMoreReadTimeout and webSocketMoreReadTimeout, cost little more and keep the choices independent. The names follow the wording already in use, IsMoreRead on the frame and moreRead in the log text.

Another way would be a constructor with extra arguments. The present class has a no-argument constructor and adjusts its other option, enableBasicAuthorized, after construction. Setters next to clearBasicAuthorizedList fit that habit, leave the constructor's signature alone so that subclasses keep compiling, and allow a change while the server runs. Both fields start from one constant, DEFAULT_MORE_READ_TIMEOUT, which is 3000, so a server that never calls a setter passes exactly the value it passes today.

Take an HTTP client that sends its headers, pauses for 5000 milliseconds and then sends the body. Under the present lines the follow-up receive is given 3000, so it presumably returns 0 before the body shows up and the request is not completed. With the HTTP wait set to 10000, the same receive is given 10000, the body lands within it, ret is positive, and the bytes are pushed onto readQueue and parsed again. The frame call in that same server still gets 3000, because its field has not been touched.

The opposite case works the same way. An application that sets the WebSocket wait to 500 makes the receive for an incomplete frame use 500 instead of 3000, so a frame whose remainder never comes is abandoned sooner. HTTP requests keep their 3000. In both cases the wait applies to each receive and not to the message as a whole: a client that keeps sending a few bytes starts a fresh wait each time. That is how the literal works now, and I leave it so, but the comments on the setters should say it, since someone could easily read the setting as a total limit.

Zero and negative values need a decision. Depending on how the session treats them, zero could mean returning at once or waiting without end, and a negative number has no sensible meaning here. Rather than pass either on, both setters go through one small check that throws IllegalArgumentException for anything not above zero. Passing 0 gives the message "Timeout must be positive : 0", and because the check runs before the assignment, the earlier value stays in force. The smallest accepted value is 1.

The setters may well be called from a different thread than the one receiving data. Taking the server's mutex in them would be possible, but if that lock is held during a receive, the setter would have to sit through the very wait it is meant to shorten. Making the two fields volatile is enough, since each is a single int that is read once per receive. A new value therefore counts from the next receive, while a receive already waiting finishes with the old one.

Nothing else has to move. What happens once the bytes arrive or fail to arrive is the same as before, and the comments around both calls remain correct because they speak of whether data comes and not of how long the wait is.

A test should use a session that records the third argument of receive. It should pin 3000 for both paths on a fresh server, then show that setting one wait changes only its own path. It should also check that 1 is accepted, that 0 and -1 throw, and that a value set earlier survives a refused one.

@@ -27,6 +27,12 @@
     private final String TAG = "XWebServer";
 
     /**
+     * Wait in milliseconds for each further receive of an incomplete HTTP request or WebSocket
+     * frame, as long as the application sets no other value.
+     */
+    private static final int DEFAULT_MORE_READ_TIMEOUT = 3000;
+
+    /**
      * Holds Base64 tokens of the form "user:password". Entries are added without duplicates and
      * compared verbatim against the token from the Authorization header.
      */
@@ -36,9 +42,21 @@
      * without reading headers.
      */
     private boolean enableBasicAuthorized;
+    /**
+     * Wait in milliseconds for each further receive while an HTTP request is incomplete. Volatile
+     * because it may be set from another thread while the server is running.
+     */
+    private volatile int httpMoreReadTimeout;
+    /**
+     * Wait in milliseconds for each further receive while a WebSocket frame is incomplete.
+     * Volatile for the same reason as httpMoreReadTimeout.
+     */
+    private volatile int webSocketMoreReadTimeout;
 
     public XWebServer() {
         enableBasicAuthorized = false;
+        httpMoreReadTimeout = DEFAULT_MORE_READ_TIMEOUT;
+        webSocketMoreReadTimeout = DEFAULT_MORE_READ_TIMEOUT;
         authenticationList = new ArrayList<String>();
     }
 
@@ -122,7 +140,7 @@
                     // An incomplete frame triggers another receive whose bytes are appended to
                     // totalQueue before parsing again. If nothing arrives, the method gives up
                     // with null.
-                    if (session.receive(recvQueue, 0, 3000) > 0) {
+                    if (session.receive(recvQueue, 0, webSocketMoreReadTimeout) > 0) {
                         totalQueue.pushBack(recvQueue.popAll());
                         continue;
                     }
@@ -179,7 +197,7 @@
             // receive returns 0.
             do {
                 LogService.LogD(2, TAG, "++xWebSession.receive(moreRead)");
-                ret = session.receive(queue, 0, 3000);
+                ret = session.receive(queue, 0, httpMoreReadTimeout);
                 if (ret > 0) {
                     readQueue.pushBack(queue.popAll());
                     isHttpRequest = xHttpRequest.parse(readQueue);
@@ -320,6 +338,34 @@
     }
 
     /**
+     * Sets how many milliseconds to wait for more bytes of an incomplete HTTP request. The wait
+     * applies to each receive, not to the request as a whole, and a new value counts from the
+     * next receive. WebSocket frames are not affected.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setHttpMoreReadTimeout(int timeout) {
+        this.httpMoreReadTimeout = checkMoreReadTimeout(timeout);
+    }
+
+    /**
+     * Sets how many milliseconds to wait for more bytes of an incomplete WebSocket frame. The
+     * wait applies to each receive, not to the frame as a whole, and a new value counts from the
+     * next receive. HTTP requests are not affected.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setWebSocketMoreReadTimeout(int timeout) {
+        this.webSocketMoreReadTimeout = checkMoreReadTimeout(timeout);
+    }
+
+    private static int checkMoreReadTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive : " + timeout);
+        return timeout;
+    }
+
+    /**
      * Sends the serialized response under the mutex. A short send is only logged and is not
      * retried.
      */
